Every fragment built on the shared base runs its data load in onActivityCreated, whether or not anyone can see it. Tabs that sit offscreen in a pager, or that are added and then hidden, start their requests at once, and any failure toasts over whatever page is really on screen. Subclasses also have no single, reliable way to learn when they become visible or stop being visible. Fragments should be able to opt in to loading only when first shown, and to reload on a later show. They should also get a visibility callback. Fragments that do not opt in must behave exactly as today.

Today the base fragment spreads setup over three callbacks. onCreate stores the host as context and the class name as TAG. onCreateView calls the subclass's initView and binds the title views from that root. onActivityCreated calls initData with no condition. The comment there only promises that the views exist and the activity has finished its onCreate. Nothing in the class knows whether the fragment is actually in front of the user.

The home screen has several sibling fragments, such as AttentionHomeFragment and SelectionHomeFragment, and they almost certainly share a pager or are switched with hide and show. With the present lines, each of them runs initData as soon as its view is built. A pager that preloads the neighbouring page therefore starts that page's requests early. If a request fails, handleException toasts the no-network or generic message and marks that fragment's emptyView as a load error. The user sees all of this while looking at a different page. That is the gap I want to close, and it belongs to this class because the class is the one that decides when initData runs.

I want an opt-in flag that subclasses override, returning false by default. When it returns false, onActivityCreated calls initData exactly as now, so no existing subclass changes. When it returns true, onActivityCreated only tries a load, and the load goes ahead only if the fragment is shown at that moment. Otherwise initData waits for the first time the fragment becomes shown. I set the loaded flag before calling initData, so a visibility change that fires from inside initData cannot start a second load.

"Shown" has to cover the three ways a fragment goes out of sight. The fragment can fail to be resumed: the activity is in the background, or the pager caps non-current pages at STARTED. The fragment can be hidden through a transaction. Or it can have its user-visible hint cleared by an older pager adapter. I considered relying on isResumed() for the first case. Whether the framework sets the resumed state before or after calling onResume differs between library versions, so I keep my own resumed flag instead. It is set after super.onResume() and cleared after super.onPause(). The check then reads that flag, isHidden() and getUserVisibleHint(). getUserVisibleHint is deprecated in androidx, so the helper suppresses that warning. It still reflects what hint-based adapters set, and the resumed flag covers the newer resume-only adapters. Supporting both costs nothing.

Nested fragments need their parent taken into account. A child inside a hidden parent is not shown even when its own flags say so. When the parent is also a BaseFragment, I ask the parent's own check, which walks up the chain. When the parent is some other Fragment, I look only at its hidden state and its hint. A parent's change does not reach a child by itself, so whenever a BaseFragment's visibility flips, it passes the change on to its BaseFragment children through the child fragment manager. I only do that while isAdded() is true, because the child fragment manager is not available before attach.

Every visibility change funnels into one private dispatch. It computes the current state, compares it with the last state it reported, and acts only on a real flip. On a flip to shown it tries the lazy load. It then calls a new empty hook, onFragmentVisibleChange, and finally dispatches to the children. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this dispatch. Remembering the last reported state keeps the hook from firing twice. For example, onResume and a hint change can both arrive while the fragment stays shown, and the hook must not repeat.

Pager adapters call setUserVisibleHint before the fragment is attached or created. At that point the resumed flag is false, so the state is "not shown". It equals the initial last state, the dispatch returns without doing anything, and it never touches the child manager. That is why calling the dispatch from setUserVisibleHint is safe even that early.

Views can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack or in a pager that drops distant pages. The new views need their data bound again. So I add onDestroyView, which clears both the view-created flag and the loaded flag. The next onCreateView sets the view flag again. For lazy fragments, the next show then loads into the new views. For eager fragments nothing differs, because onActivityCreated runs again after the view is rebuilt and calls initData directly, just as it does now. Because onPause always comes before onDestroyView, the last reported state is already false by then, so onDestroyView does not need to report anything.

Subclasses also need a way to ask for fresh data, for instance after a pull to refresh or when something outside the fragment changed. I add a protected method that marks the data stale. A lazy fragment that is shown reloads at once, and one that is not shown reloads on its next show. An eager fragment with a live view simply runs initData again right away. This keeps the loaded flag inside the base class instead of making subclasses keep a second copy of it.

Take a lazy fragment on the second page of a hint-based pager while the first page is current. Today its onActivityCreated calls initData right away. With the new lines, onActivityCreated tries a load, finds the fragment not resumed, and skips it. onResume then sets resumed to true, but the hint is false, so the fragment is still not shown and nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the state "shown". initData runs once and onFragmentVisibleChange(true) fires. Swiping away gives onFragmentVisibleChange(false), and swiping back gives true again with no second initData.

An eager fragment added with a plain transaction takes a different path. onActivityCreated marks it loaded and calls initData just as today. onResume then flips the state to shown, and tryLazyLoad returns at once because the lazy flag is false. The only visible difference is the new hook call, which does nothing unless the subclass overrides it.

Some risks depend on how subclasses are written. A subclass that overrides onResume or onPause must call super, and Android already enforces that for those two. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would stop feeding the dispatch. I would need to check the existing overrides in the home and square fragments, though those callbacks probably call super already. UserFragment and NewUserFragment call super.onCreate, and SquareFragment calls super.onDestroy, and none of that is affected. The class comment at the top says onActivityCreated calls initData, so I mend it to describe the deferred path and the visibility tracking. I also extend the comment in onActivityCreated.

I don't touch handleException. Its toasts and its logout path stay as they are. The benefit comes only from lazy fragments no longer firing requests while hidden. Hiding toasts from fragments that are not shown would be a separate decision about what users are told, so I leave it out.

A test should cover several cases. An eager fragment must get exactly one initData per view creation, as it does now. A lazy fragment with its hint false must get no initData after onResume, and exactly one after the hint turns true. Flipping hidden on and off must produce alternating hook calls with no repeats and no second load. Destroying and rebuilding the view must give one more load on the next show. Marking the data stale while the fragment is shown must load at once. A child BaseFragment inside a parent that gets hidden must receive onFragmentVisibleChange(false).

@@ -1,7 +1,11 @@
 /*
  * Base fragment that spreads setup over the lifecycle: onCreate keeps the host activity as context
  * and the class name as TAG, onCreateView inflates through the subclass's initView and binds the
- * shared title views from that view, and onActivityCreated calls initData. The fragment listens
+ * shared title views from that view, and onActivityCreated calls initData, or, for subclasses that
+ * opt into lazy loading through isLazyLoad, defers initData until the fragment is first shown for
+ * the current view. The base tracks whether the fragment is shown to the user (resumed, not hidden,
+ * user-visible hint set, parent shown) and reports changes through onFragmentVisibleChange, also
+ * passing them on to child BaseFragments. The fragment listens
  * for clicks on the back image and the right text and image, but its onClick handles no ids, so
  * subclasses override it. handleException turns failures into toasts and, on an invalid token,
  * clears the stored login, posts an exit event and opens LoginActivity.
@@ -49,6 +53,24 @@
     protected EmptyView emptyView;
     public RelativeLayout ll_not_data;
 
+    /**
+     * True between onCreateView and onDestroyView, so a deferred load never runs without views.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean dataLoaded;
+    /**
+     * Own resumed flag, set after onResume and cleared after onPause, so the shown check does not
+     * depend on when the fragment manager updates its state.
+     */
+    private boolean resumed;
+    /**
+     * Last state passed to onFragmentVisibleChange, so only real changes are reported.
+     */
+    private boolean lastShown;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,20 +85,63 @@
         cacheView = initView(inflater, container);
         // Title views are searched only inside this fragment's own layout, not the activity's.
         initTitle(cacheView);
+        viewCreated = true;
         return cacheView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its data bound again; onPause has already reported the fragment as
+        // no longer shown before the view goes away.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData waits until the host activity's onCreate has finished and onCreateView has
-        // built the views.
-        initData();
+        // built the views. Lazy fragments wait further, until they are shown to the user.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is attached; nothing is reported then
+        // because the fragment is not resumed yet.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void initTitle(View view) {
@@ -108,6 +173,83 @@
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initData();
+
+    /**
+     * Subclasses return true to have initData run on the first show of each created view instead of
+     * in onActivityCreated, which keeps offscreen pager pages and hidden fragments from loading.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown. Empty by default.
+     */
+    protected void onFragmentVisibleChange(boolean isShown) {
+
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, has the user-visible hint set and its parent
+     * fragment, if any, is shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. A lazy fragment reloads at once when shown, otherwise on its
+     * next show; an eager fragment with a view reloads at once.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else if (viewCreated) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated || !isShownToUser()) {
+            return;
+        }
+        // Set before loading so a visibility change inside initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        if (shown) {
+            tryLazyLoad();
+        }
+        onFragmentVisibleChange(shown);
+        // Children do not hear about their parent's changes on their own.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 
 
     /**
